The AI watch-face test only covers the full path: speak, preview, then make it the watch face. Nothing checks the other common path, where the user previews a drawn face on the watch and never applies it. If a preview alone left a face in the local watch-face list, or logged it as "on my watch", no test would notice. I want a test for that path: after a preview, with no apply request, nothing is stored and no progress is shown. The speak-and-preview steps should be shared between both tests, not copied.

The single test today, watchRequestedFaceIsDrawnPushedAndKept, drives the whole flow inline. It starts MainActivity on a bound AI-capable stand-in watch through mainOnAiWatch. It installs a fake microphone source on ShadowAudioRecord that fills each buffer and sleeps size / 32 milliseconds, so 32 bytes stand for one millisecond of 16-bit PCM. Then it sends AI frames (0xD6, 0x70) for the steps: open the page (unit 0, value 0x02), start recording (2, 0x04), stop recording (3, 0x04), preview (6, 0x01) and apply (7, 0x01). After the apply it checks five things: the progress dialog shows, a local Watchface row appears, the face's main.js was pushed under the qjs_wf path, its background file is not empty, and an ON_MY_WATCH_FACE_LOG collect entry exists.

What it never covers is the branch where the apply frame never arrives. The preview step (6, 0x01) makes the app have the AI cloud draw the text and push a preview to the watch. From the watch's side that is a separate decision from "make it the watch face". If the app stored the face or logged it as on the watch as soon as the preview was pushed, the existing test would still pass. It only asserts that a row exists after the apply, not that none existed before. So the weakness is real: the gap between preview and apply is untested.

The new case should open the page, speak, and preview exactly as the first test does. It then waits for the preview's push to end and lets time pass without sending (7, 0x01). Finally it asserts three things: the local watch-face list for the bound user and device is empty, no ON_MY_WATCH_FACE_LOG collect exists, and no progress dialog is showing.

Copying the fifteen or so lines of audio setup and frame sending into a second test would be the obvious shortcut, but I don't want two copies of the timing-sensitive part. That part waits until heard reaches 32_000 bytes, then waits for the 0x96 text frame, then waits for the first pushed file. I'll move all of it, comments included, into one private helper, speakAndPreview. It ends once the preview has reached the watch, which is where both tests diverge. The first test then reads as "speak and preview, wait for the SDK to go idle, apply".

I'll keep the wait on LordanixWatchSDK's isWorking in each test rather than in the helper. Its comment explains that only one push runs at a time, so the face push has to wait for the preview's push to end. For the new test the same wait marks the point where anything the preview triggers has finished. I'd rather each test show that step and its reason.

The two database reads in the first test spell out the same chain twice: watchfaceLocal().selectAll(userId, deviceId) on the io scheduler, then blockingGet. The new test needs the same query, so I'll add a small static localFaces(userId, deviceId) helper returning List<Watchface>. The first test uses .get(0) on the result and gets a Watchface, so the query probably yields a list of Watchface. That needs an import of java.util.List, plus assertFalse for the collect check. The idleUntil with bar::getProgress as its progress reporter stays the same, only shorter.

Now the example values. Under the present lines, the frame for the preview step is sent as bytes {6, 1, 1} with type 0xD6 and 0x70. Nothing then asserts anything about the database until after {7, 1, 1}. If preview alone inserted a row, the first test's idleUntil on a non-empty list would simply pass at once. Under the new lines the same {6, 1, 1} frame is followed, in the second test, by waiting for the SDK to idle and then idling 3000 milliseconds. After that localFaces must be empty and anyMatch on ON_MY_WATCH_FACE_LOG must be false. A stored face or a stray log entry now fails the build.

The recorder side behaves exactly as before. The helper still waits until heard is at least 32_000, one second of speech at 32 bytes a millisecond. It still asserts that the 0x96 frame, read as UTF-8, contains "[speech". So both tests also check that speech reaches the watch as text. The second test gains that check for free rather than repeating it.

On the dialog check, I'm deliberately tolerant. The assertion is that either no dialog was ever created or the latest one is not showing. The first test relies on the progress dialog appearing only after the apply frame. A preview push that briefly shows a dialog would probably have closed it by the time the SDK reports it isn't working. So the assertion expresses "no progress visible once the preview is done". It doesn't claim a dialog never existed.

Edge cases: tearDown already pauses, stops and destroys the controller. It also clears the ShadowAudioRecord source and stops LocalAppServer, so the second test inherits nothing from the first. The userId and deviceId come from SecurityContextHolder and DeviceBindManager exactly as in the first test. mainOnAiWatch binds a fresh stand-in watch per test, so the lists start empty. That is probably guaranteed by AppHost resetting the app between tests, which still has to hold for the emptiness check to mean anything.

mainOnAiWatch stays static, package-visible and unchanged, since another AI test in the same package calls it to get a MainActivity with the AI center started. The watchSends helper also stays as it is. The first test keeps every assertion it had. The pushed-file key check, the background file length and the collect check all still run, so nothing is loosened; one case is added.

What the new test pins down is the contract of the apply step. Storing and logging a watch face happens only when the watch asks for it with unit 7, not as a side effect of previewing. The existing test pins the positive side, so together they bracket that decision.

@@ -1,5 +1,6 @@
 package com.prisavan.module_interaction.ui.page.ai;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -33,6 +34,7 @@
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicLong;
 
 import io.reactivex.schedulers.Schedulers;
@@ -66,6 +68,43 @@
     @Test
     public void watchRequestedFaceIsDrawnPushedAndKept() {
         controller = mainOnAiWatch();
+        speakAndPreview();
+        // the app ends the preview's push after the watch has it; one push at a time, so the face waits for that
+        WatchPageSupport.idleUntil(() -> !LordanixWatchSDK.getInstance().isWorking());
+        watchSends(7, 0x01);          // make it the watch face: progress shows while the face is pushed
+        WatchPageSupport.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        ProgressBar bar = ShadowDialog.getLatestDialog().findViewById(R.id.custom_progress);
+        assertNotNull(bar);
+
+        String userId = SecurityContextHolder.getUser().userInfoId;
+        String deviceId = DeviceBindManager.getBindDevice().deviceId;
+        WatchPageSupport.idleUntil(() -> !localFaces(userId, deviceId).isEmpty(), bar::getProgress);
+        Watchface face = localFaces(userId, deviceId).get(0);
+        assertTrue(WatchStandIn.pushedFiles().keySet().toString(),
+                WatchStandIn.pushedFiles().containsKey("/dyn/dynamic_app/qjs_wf/" + face.getName() + "/" + face.getName() + "_main.js"));
+        assertTrue(new File(face.getBg()).length() > 0);
+        assertTrue(DatabaseManager.database().watchfaceLocal().selectAllCollects(userId, deviceId).subscribeOn(Schedulers.io()).blockingGet()
+                .stream().anyMatch(c -> WatchfaceRes.ON_MY_WATCH_FACE_LOG.equals(c.getId())));
+    }
+
+    @Test
+    public void previewAloneIsNotKept() {
+        controller = mainOnAiWatch();
+        speakAndPreview();
+        WatchPageSupport.idleUntil(() -> !LordanixWatchSDK.getInstance().isWorking());
+        // the user looks at the preview on the watch but never makes it the watch face
+        WatchPageSupport.idleFor(3000);
+
+        String userId = SecurityContextHolder.getUser().userInfoId;
+        String deviceId = DeviceBindManager.getBindDevice().deviceId;
+        assertTrue(localFaces(userId, deviceId).isEmpty());
+        assertFalse(DatabaseManager.database().watchfaceLocal().selectAllCollects(userId, deviceId).subscribeOn(Schedulers.io()).blockingGet()
+                .stream().anyMatch(c -> WatchfaceRes.ON_MY_WATCH_FACE_LOG.equals(c.getId())));
+        assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** The user opens the AI watch-face page, speaks for a second and asks for a preview; returns once the preview reached the watch. */
+    private void speakAndPreview() {
         // what the microphone hears while the user speaks into the watch (16-bit PCM, in real time: 32 bytes a millisecond)
         AtomicLong heard = new AtomicLong();
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
@@ -86,22 +125,11 @@
         assertTrue(new String(WatchStandIn.voidFrame(0x96), StandardCharsets.UTF_8).contains("[speech"));
         watchSends(6, 0x01);          // preview: the AI cloud draws the text, its preview goes to the watch
         WatchPageSupport.idleUntil(() -> !WatchStandIn.pushedFiles().isEmpty());
-        // the app ends the preview's push after the watch has it; one push at a time, so the face waits for that
-        WatchPageSupport.idleUntil(() -> !LordanixWatchSDK.getInstance().isWorking());
-        watchSends(7, 0x01);          // make it the watch face: progress shows while the face is pushed
-        WatchPageSupport.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        ProgressBar bar = ShadowDialog.getLatestDialog().findViewById(R.id.custom_progress);
-        assertNotNull(bar);
+    }
 
-        String userId = SecurityContextHolder.getUser().userInfoId;
-        String deviceId = DeviceBindManager.getBindDevice().deviceId;
-        WatchPageSupport.idleUntil(() -> !DatabaseManager.database().watchfaceLocal().selectAll(userId, deviceId).subscribeOn(Schedulers.io()).blockingGet().isEmpty(), bar::getProgress);
-        Watchface face = DatabaseManager.database().watchfaceLocal().selectAll(userId, deviceId).subscribeOn(Schedulers.io()).blockingGet().get(0);
-        assertTrue(WatchStandIn.pushedFiles().keySet().toString(),
-                WatchStandIn.pushedFiles().containsKey("/dyn/dynamic_app/qjs_wf/" + face.getName() + "/" + face.getName() + "_main.js"));
-        assertTrue(new File(face.getBg()).length() > 0);
-        assertTrue(DatabaseManager.database().watchfaceLocal().selectAllCollects(userId, deviceId).subscribeOn(Schedulers.io()).blockingGet()
-                .stream().anyMatch(c -> WatchfaceRes.ON_MY_WATCH_FACE_LOG.equals(c.getId())));
+    /** The watch faces kept on the phone for this user and watch. */
+    private static List<Watchface> localFaces(String userId, String deviceId) {
+        return DatabaseManager.database().watchfaceLocal().selectAll(userId, deviceId).subscribeOn(Schedulers.io()).blockingGet();
     }
 
     /** An AI frame (0xD6) from the watch: one value unit of this type holding one byte. */
